The refund reason list always opens with no row checked. A screen that is rebuilt after the customer has picked a reason cannot show that choice again, and it cannot ask the list which reason is currently checked.

Let a screen say, by its text, which reason starts out checked, and let it read the checked reason back at any time. A starting reason that is absent or not in the list should leave every row unchecked. Showing a starting reason must not notify the selection listener. Screens that create the list as they do today should see no difference.

The adapter's whole notion of a choice is the integer selectedPosition, which is initialised to -1. The constructor takes the reasons and the listener and stores both, but it never touches that integer. So every new adapter begins with nothing checked, and by the class comment only a tap moves the position. That suits a first visit. It is wrong for a screen that comes back with a choice already made, because a fresh adapter has forgotten it.

The other half of the gap is reading. selectedPosition has no access modifier, so only classes in the same package reach it. The fragment that builds this adapter sits in a different package, so it has no direct way to ask which reason is checked. Restoring a choice needs both directions: something to save before the adapter goes away, and somewhere to hand it back.

I want to exchange the text of the reason and not its position. A position only means something against one particular list. If the reasons arrive in another order or with an extra entry next time, a saved index silently checks the wrong row, and for a refund that is worse than checking none. A text either matches an entry or it doesn't. The cost is that a reworded or translated reason no longer matches, and then the list opens unchecked, which is the honest result.

For the way in, I prefer a second constructor to a setter. The starting choice belongs to the moment the adapter is built, so nothing has to be redrawn and there is no question of calling notifyDataSetChanged. The new constructor delegates to the existing one and then sets selectedPosition to reasons.indexOf(selectedReason). This fits the field well, since indexOf returns -1 for a missing entry and -1 already means that nothing is selected. The existing two-argument constructor keeps its signature and body, so the fragment's present call compiles and gets the same unchecked list.

Take the reasons "Damaged", "Wrong size" and "Other". Today selectedPosition is -1 after construction, whatever the customer chose earlier. With "Wrong size" as the starting reason it becomes 1, so the second row is the one whose position matches, and reading the selection back gives "Wrong size". With "Too late" as the starting reason, indexOf gives -1, no row matches and reading back gives null. A null starting reason ends the same way for a list that has no null entries.

I do not call the listener for a starting reason. The screen supplied that text itself, so telling it again is redundant, and doing it from inside a constructor would call into the screen before it even holds the adapter. The one thing the screen might not know is whether its saved text was still in the list, and reading the selection right after construction answers that. This is worth stating in the comments, because someone could reasonably expect the opposite.

Two edges remain. If the same text appears twice, indexOf picks the first, so a tap on the second duplicate comes back as the first row checked; the reason itself is still right. Also, the adapter keeps the caller's list and does not copy it, so the list can become shorter after a choice. Reading the selection therefore returns null when the position is negative or at least reasons.size(), so that saving state does not end in an index exception.

Two comments need care. The field comment says -1 means nothing has been chosen yet, which should now also cover a starting reason that was not found, and the class comment should mention the starting selection. Tests should pin down a starting reason in the middle of the list, one that is missing, a null one, and the two-argument constructor still reading back null. They should also check that the listener receives no call during construction, and that setting selectedPosition to another row, as a tap does, changes what is read back.

@@ -2,7 +2,9 @@
  * Shows a list of refund reason strings in a RecyclerView with at most one row selected.
  * selectedPosition is shared with RefundReasonClickListener, which every bound row gets. A tap
  * updates it and calls notifyDataSetChanged, and bindRow then shows the check image only on the
- * row whose position matches.
+ * row whose position matches. The screen may also name the reason that starts out selected, and
+ * may read the current one back, so that a choice can outlive this adapter. A starting selection
+ * is only displayed: selectListener is not called for it.
  */
 package com.dalverex.h2.revamp.adapter.refund;
 
@@ -22,14 +24,29 @@
     private List<String> reasons = new ArrayList<>();
     OnReasonSelectedListener selectListener;
     /**
-     * -1 means nothing has been chosen yet, so no position matches and every check image is
-     * hidden.
+     * -1 means that no reason is selected, so no position matches and every check image is
+     * hidden. This is the state before the first tap, unless the adapter was created with a
+     * starting reason that is in the list.
      */
     int selectedPosition = -1;
 
     public RefundReasonListAdapter(List<String> reasons, OnReasonSelectedListener selectListener) {
         this.reasons = reasons;
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Starts with one reason already checked, for a screen that is shown again after a choice was
+     * made. The listener is not called for this starting selection.
+     *
+     * @param selectedReason text of the reason to check. No row is checked if it is null or not in
+     *                       the list, and the first match is checked if the list repeats it.
+     */
+    public RefundReasonListAdapter(List<String> reasons, OnReasonSelectedListener selectListener,
+            String selectedReason) {
+        this(reasons, selectListener);
+        // indexOf returns -1 for a missing reason, which is also the "no selection" value.
+        this.selectedPosition = reasons.indexOf(selectedReason);
     }
 
     @Override
@@ -66,4 +83,16 @@
     public int getItemCount() {
         return reasons.size();
     }
+
+    /**
+     * Returns the text of the checked reason, or null if no row is checked. The text can be passed
+     * to the constructor of a later adapter to check the same reason again.
+     */
+    public String getSelectedReason() {
+        // The list belongs to the caller, so it may have become shorter since the selection.
+        if (selectedPosition < 0 || selectedPosition >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(selectedPosition);
+    }
 }
